The colour spoid popup handles unexpected state badly. Asking for its horizontal or vertical margin crashes when its layout params are missing or carry no margins, and a rotation event crashes it when the spoid view has no parent View. In other cases it fails without a trace: a null event or an unsupported target angle is dropped, and a menu overlap with an unknown align leaves the spoid covered. Margins that do not exist should count as 0, a rotation that cannot be worked out should be skipped, and each of these cases should leave a warning saying what was wrong.

This popup deals with bad state in two opposite ways, and neither helps whoever has to diagnose it. Some paths crash on an unchecked cast, and others do nothing at all. The crashes are in getHorizontalMargin, getVerticalMargin and rotate. The silent cases are in rotate and in updatePosition. I want one rule for all of them: carry on with a harmless result, and write a warning that contains the value that caused it.

The margins come first. Both functions run `layoutParams as MarginLayoutParams` and then add two fields. If layoutParams is null, Kotlin throws a NullPointerException at the cast. If the params are a plain ViewGroup.LayoutParams, it throws a ClassCastException. The KDoc even admits that the cast throws, but a caller that only wants a number for its layout arithmetic has no good way to respond to that.

The question itself has a sensible answer in both cases. Params that hold no margin fields describe a view without margins, and a view that has no params yet has no margins either. So 0 is an accurate result rather than an invented one. I considered throwing an IllegalStateException with a clearer message, but that keeps the crash for a value that is well defined, so I prefer 0 together with a warning.

Both getters need the same check, so I put it in a private marginParams function that returns the params or null, and each getter returns 0 on null. The warning says which margin was asked for and what was found instead, either "no layout params" or the class name of the params. With a left margin of 6 and a right margin of 4, getHorizontalMargin returns 10 now and still returns 10. With plain layout params it throws now, and afterwards it returns 0.

Next is rotate. It reads the size of the spoid's parent through `(spoidView.parent as View).width` and the matching height, under a comment which says that it assumes an attached view. View.getParent returns a ViewParent that may be null and that need not be a View. A rotation event that arrives while the spoid is detached therefore crashes. The popup is created by BrushSettingPopup, which passes itself as the canvas layout, so the parent is probably a View most of the time, but nothing in rotate guarantees it.

Without a parent there is no width or height to compare the spoid's position with. I could still run the left-edge test, because it only needs x, the padding and w. That would make a detached spoid rotate in some positions and not in others, which is harder to explain than not rotating at all. I therefore return before any code is chosen, and the warning includes the target angle and the actual parent value, which will read null for a detached view.

The parent is cast at present before the angle is even looked at, so a null event on a detached spoid crashes although no code would be sent for it. I move the event and angle checks to the top, right after the delegate check. A null event is reported as such. An angle other than 0, 90, 180 or 270 is reported with its value. Both cases return early, and past that point angle is known to be one of the four supported values.

The order of the checks matters in one more respect. When mRotateDelegate is null, rotate returns silently, and I keep that check first and silent. Having no delegate is a normal state for this class, not a mistake, so a warning there would only be noise. The new messages appear only when a delegate is waiting for a code and cannot be given one.

For input that works today, the arithmetic is untouched. The example in the KDoc shows this: with angle 0, x=20, a padding of 10px and w=40, the left-edge test gives 20-10-20 = -10, so code 4 is sent both before and after. With angle 45 and an attached spoid, no code is sent today and nothing explains why. Afterwards there is still no code, but the log says "Rotation ignored: target angle 45 is not 0, 90, 180 or 270".

The third area is the overlap handling in updatePosition. When the spoid intersects a menu rect, the code compares the align with ALIGN_START, which is 3, and with ALIGN_END, which is 2, and for any other value it does nothing. The spoid then stays under the menu, which is exactly the situation this function exists to resolve. Leaving it in place is still the only safe result, because an unknown align gives no direction to move in, but the case deserves a message.

The pen and color branches have the same shape, so adding a warning to each would duplicate both the logic and the text. I give them a shared moveOffMenu function that takes a menu name, the align, the position and the menu's width and height. I pass plain numbers rather than the rect, so the helper depends only on the values it uses. The pen rect is still tested before the color rect, and the color rect is still read only when the pen rect does not intersect.

Take the documented example: a spoid at (100, 50), a pen rect of (80, 40, 200, 90) and pen align 3. The rect is 50 high, so the result is movePosition(100, 100) now and afterwards. With align 2 the rect's width of 120 gives movePosition(220, 50), also as now. With align 1 nothing moves in either version, but the new code logs "Spoid at (100, 50) overlaps the pen menu, but align 1 is neither 3 nor 2; leaving it in place".

I use android.util.Log, since the class already depends on the Android platform and needs nothing more than a warning. The tag goes into the companion object beside the align constants. Three KDoc passages also have to change: the margin one that promises a throw, the rotate one that covers only the null event, and the updatePosition one that describes an unknown align. One limit remains on purpose: a parent that is attached but has width 0 still goes through the edge tests, because it is a valid View and the right answer there is a separate question.

Tests should pin down the results rather than the exact wording. Both margins should be 0 for null params and for plain ViewGroup.LayoutParams, and the sum of the two sides for MarginLayoutParams. With a delegate set, rotate should neither throw nor call it for a detached spoid, a null event or angle 45, while the KDoc example should still produce code 4. For updatePosition, aligns 3 and 2 should move the spoid as computed above, and align 1 should leave it where it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,7 +30,8 @@
     /**
      * The pen rect is checked before the color rect. On overlap, the view shifts down by the
      * rect's height or right by its width, depending on that rect's align; any other align leaves
-     * it in place. Example: spoid at (100, 50), 40x40, pen rect (80, 40, 200, 90), pen align 3
+     * it in place and logs a warning.
+     * Example: spoid at (100, 50), 40x40, pen rect (80, 40, 200, 90), pen align 3
      * gives movePosition(100, 100).
      */
     override fun updatePosition() {
@@ -46,17 +48,26 @@
 
         val rect = mMenuInfo!!.getPenRect()
         if (rect.intersects(x, y,(x+w).toInt(),(y+h).toInt())) {
-            if (mMenuInfo!!.getPenAlign() == ALIGN_START) {
-                movePosition(x, y + mMenuInfo!!.getPenRect().height())
-            } else if (mMenuInfo!!.getPenAlign() == ALIGN_END) {
-                movePosition(x+mMenuInfo!!.getPenRect().width(), y)
-            }
+            moveOffMenu("pen", mMenuInfo!!.getPenAlign(), x, y, rect.width(), rect.height())
         } else if (mMenuInfo!!.getColorRect().intersects(x, y, (x+w).toInt(), (y+h).toInt())) {
-            if (mMenuInfo!!.getColorAlign() == ALIGN_START) {
-                movePosition(x, y + mMenuInfo!!.getColorRect().height())
-            } else if (mMenuInfo!!.getColorAlign() == ALIGN_END) {
-                movePosition(x+mMenuInfo!!.getColorRect().width(), y)
-            }
+            val colorRect = mMenuInfo!!.getColorRect()
+            moveOffMenu("color", mMenuInfo!!.getColorAlign(), x, y,
+                colorRect.width(), colorRect.height())
+        }
+    }
+
+    /**
+     * Moves the spoid from (x, y) past the menu that it overlaps. An align other than ALIGN_START
+     * and ALIGN_END gives no direction to move in, so the spoid stays where it is and the warning
+     * names the menu and the align.
+     */
+    private fun moveOffMenu(menu: String, align: Int, x: Int, y: Int,
+                            menuWidth: Int, menuHeight: Int) {
+        when (align) {
+            ALIGN_START -> movePosition(x, y + menuHeight)
+            ALIGN_END -> movePosition(x + menuWidth, y)
+            else -> Log.w(TAG, "Spoid at ($x, $y) overlaps the $menu menu, but align $align is " +
+                "neither $ALIGN_START nor $ALIGN_END; leaving it in place")
         }
     }
 
@@ -76,16 +87,33 @@
 
 
     /**
-     * The cast throws if the layout params are not MarginLayoutParams.
+     * Returns 0 if the layout params are missing or are not MarginLayoutParams.
      */
     override fun getHorizontalMargin(): Int {
-        val param = layoutParams as MarginLayoutParams
+        val param = marginParams("horizontal") ?: return 0
         return param.leftMargin + param.rightMargin
     }
 
+    /**
+     * Returns 0 if the layout params are missing or are not MarginLayoutParams.
+     */
     override fun getVerticalMargin(): Int {
-        val param = layoutParams as MarginLayoutParams
+        val param = marginParams("vertical") ?: return 0
         return param.topMargin + param.bottomMargin
+    }
+
+    /**
+     * Returns null, after a warning that tells what was found instead, if there are no margins
+     * to read.
+     */
+    private fun marginParams(direction: String): MarginLayoutParams? {
+        val param = layoutParams
+        if (param is MarginLayoutParams) {
+            return param
+        }
+        val found = if (param == null) "no layout params" else param.javaClass.name
+        Log.w(TAG, "Cannot read the $direction margin, found $found; using 0")
+        return null
     }
 
     /**
@@ -105,12 +133,23 @@
 
     /**
      * At angle 0 or 180, x is tested against the left and right edges; at 90 or 270, y is tested
-     * against the top and bottom. A null event gives a null angle, so no code is sent. Example:
+     * against the top and bottom. A null event, any other angle, or a spoid without a parent View
+     * logs a warning and sends no code. Example:
      * angle 0, x=20, paddingEnd 10px, w=40 gives 20-10-20 = -10, which is at most 0, so code 4 is
      * sent.
      */
     override fun rotate(event: IRotationEvent?) {
         if (mRotateDelegate == null) {
+            return
+        }
+        if (event == null) {
+            Log.w(TAG, "Rotation ignored: there is no rotation event")
+            return
+        }
+
+        val angle = event.getTargetAngle()
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            Log.w(TAG, "Rotation ignored: target angle $angle is not 0, 90, 180 or 270")
             return
         }
 
@@ -123,11 +162,15 @@
         ).toInt()
         val w = resources.getDimensionPixelSize(R.dimen.color_spoid_width)
         val h = resources.getDimensionPixelSize(R.dimen.color_spoid_height)
-        // This assumes spoidView is attached to a parent View.
-        val layoutW = (spoidView.parent as View).width
-        val layoutH = (spoidView.parent as View).height
-
-        val angle = event?.getTargetAngle()
+        // Without a parent View there are no edges to test the spoid's position against.
+        val parentView = spoidView.parent as? View
+        if (parentView == null) {
+            Log.w(TAG, "Rotation to $angle ignored: the spoid needs a parent View, but its " +
+                "parent is ${spoidView.parent}")
+            return
+        }
+        val layoutW = parentView.width
+        val layoutH = parentView.height
 
         if (angle == 0 || angle == 180) {
             if (x - paddingEnd - w/2 <= 0) {
@@ -161,6 +204,7 @@
     }
 
     companion object {
+        private const val TAG = "ColorSpuitPopupView"
         private const val ALIGN_START = 3
         private const val ALIGN_END = 2
     }
